Disabling the country code part of a phone field has no visible effect, and a tap on the code still opens the picker when the drop-down is in use. A screen that locks the phone number, for example while a request runs, needs the code locked too. While the view is disabled, taps should do nothing and the flag, code and arrow should look dimmed. Enabling it should restore both.

This view is a FrameLayout around an inflated binding, and it inherits setEnabled unchanged. On Android, setEnabled on a ViewGroup changes only that view's own state and is not passed on to its children. The tap that init documents as calling clickCallback is handled by a child, countryCodeDropDown, whose listener init manages. After isEnabled = false on the outer view, that child is still enabled, receives the touch first and runs the callback. Nothing on screen changes either, because the flag, the code and the arrow have no link to the outer view's state.

The natural place for the fix is an override of setEnabled, since that is the call a screen already makes to lock a field, and Kotlin's isEnabled assignment goes through it too. The override keeps the super call, sets the same state on countryCodeDropDown, and sets the alpha of flagIcon, countryCode and imgPhoneDD. The alternative is to clear the listener on disable and attach it again on enable, but then the view would have to remember the callback and repeat the decision that init makes. I also prefer not to set alpha on the outer view, because a caller may fade that view for its own reasons.

Take init with showArrow true and a callback, followed by isEnabled = false and a tap. Today the callback runs and the content keeps its normal opacity. With the override, the disabled child consumes the touch without a click, and the three content views are at 0.4f. Setting isEnabled = true puts them back to 1f, and the next tap runs the callback again. With showArrow false, the child is not clickable, so the touch goes on to the outer view's own listener. A disabled outer view already ignores that tap today, so in this case only the dimming is new.

The order of calls does not matter: setOnClickListener and isClickable leave the enabled state alone, so calling init on a disabled view does not unlock it. The override reads binding, which is assigned after the superclass constructor has run. That is safe because the FrameLayout constructor does not call setEnabled. Returning to 1f assumes that the layout gives these three views no alpha of their own; that is probably so, but it should be checked. Any screen that already disables this view will see the picker stop opening and the content dim, which is the purpose of the change. The init comment promises the callback without any condition, so it has to mention the enabled state.

A test should disable the view after init with a callback, send a touch down and up to the code, and check that the callback did not run. Calling performClick directly would prove nothing, because it ignores the enabled state. The test should then enable the view, repeat the touch and expect exactly one call, and check the alpha values in both states. A second case should call init while the view is disabled and confirm that it stays locked.

@@ -53,7 +53,7 @@
 
     /**
      * Shows the code and flag of the user's country and, with [showArrow], the drop-down arrow;
-     * a tap on the code then calls [clickCallback].
+     * a tap on the code then calls [clickCallback], as long as the view is enabled.
      */
     fun init(showArrow: Boolean, spDataManager: SPDataManager, clickCallback: (() -> Unit)?) {
         setDownArrowVisibility(showArrow)
@@ -76,4 +76,28 @@
             binding.countryCodeDropDown.isClickable = false
         }
     }
+
+    /**
+     * Enables or disables the whole dialling-code part. While it is disabled, a tap calls neither
+     * the callback given to [init] nor this view's own click listener, and the flag, the code and
+     * the arrow are dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state on to its children.
+        binding.countryCodeDropDown.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.flagIcon.alpha = contentAlpha
+        binding.countryCode.alpha = contentAlpha
+        binding.imgPhoneDD.alpha = contentAlpha
+    }
+
+    private companion object {
+        /** Opacity of the flag, the code and the arrow while the view is enabled. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the flag, the code and the arrow while the view is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
